A contest statistic value holds its target and its current figure, but it offers no way to ask how far along the statistic is. Any code that wants the gap or the completed share must do the arithmetic itself, and must handle missing numbers, overshoot and a zero target each time. We want the value to report the amount still missing and the share reached, against its own target or against a goal the caller has already chosen. Unknown must stay distinct from zero. Existing construction, fields and parcel contents must not change.

The class carries four boxed numbers: target, current, previous and increase. The constructor stores them as given, and they are public, so a screen that wants to show progress has to read target and current and combine them by hand. That looks like a one-line subtraction, but each field may be null. Unboxing a null current in `target - current` throws, and replacing it with zero claims that nothing has been achieved when the truth is that nobody knows. The field comment already insists that null is distinct from 0.0, and a progress figure should respect that too.

I want two answers from the value itself: how much is left, and what share has been reached. They belong here because they need only current, an end point and the null rule this class already documents. I add `remainingTo` and `progressTo`, both returning a boxed `Double`, so that an unknown result is null in the same way as an unknown input.

The less obvious question is which end point to use. A pair of methods without arguments, always measuring against target, would be the simplest shape. The header comment speaks against it, though: `SelectedTarget.valueFor` reads target only as a fallback, so the goal in force can be another number. That class also adds previous to a figure in one case, which the header ties to the "CVP" key. A method bound to target would then give a figure that disagrees with the selected goal. So both methods take a goal, and null means the value's own target. That fallback sits in one small private helper, so the two methods cannot drift apart on it.

I deliberately do not apply the previous offset here. This class holds no statistic key among its four fields, so it cannot know whether the offset is due, and a caller passing an already resolved goal would get it counted twice. The goal is compared exactly as passed, and the header comment should say so. The consequence is that for the "CVP" key a caller should pass the resolved goal and not rely on null. I also leave increase out of it: whether it is an amount or a rate is not stated, and guessing would produce a confident but wrong number.

Take a value with target 120.0 and current 30.0. Today it can only hand back those two numbers. With the new methods, `remainingTo(null)` gives 90.0 and `progressTo(null)` gives 0.25. If the caller has picked 40.0 as the goal, the same value answers 10.0 and 0.75. If current is null, a hand-written subtraction fails on unboxing, whereas both methods return null.

Overshoot needs a decision. With current 150.0 against target 120.0, plain subtraction yields -30.0 and plain division yields 1.25. Something described as remaining should not go negative, and a share feeding a progress bar should stay within its range, so I clamp to 0.0 and 1.0 respectively. A negative current likewise gives a share of 0.0, while the remaining amount grows past the goal, which is still correct. A caller who wants the surplus can still subtract the public fields.

A goal of zero or below is the other awkward case. Dividing by it gives an infinity, NaN or a share with the wrong sign, so `progressTo` returns null there. I write the test as "not greater than zero" so that a NaN goal is caught by the same condition. The remaining amount is still well defined for a zero goal, so `remainingTo` keeps answering: current 0.0 against goal 0.0 leaves 0.0.

Nothing is stored, so the constructor keeps its four parameters, and the parcel writing, which ends with the flag and number for increase, has nothing new to carry. Tests should pin the fallback to target, an explicit goal winning over it, null for a missing current and for both end points missing, the clamping on overshoot, and the zero goal where the two methods differ.

@@ -3,6 +3,9 @@
  * serializes them to a Parcel. Any of them may be null, so equality uses null-tolerant comparison,
  * hashing maps null to 0, and the Parcel form puts a presence flag before each number.
  * SelectedTarget.valueFor reads target as a fallback and previous as an offset for the "CVP" key.
+ * remainingTo and progressTo measure current against a goal, with target as the fallback. They
+ * compare the goal as passed and never add previous, so a caller that needs the offset passes a
+ * goal that already includes it.
  */
 package contest;
 
@@ -15,7 +18,8 @@
     public static final Parcelable.Creator<ContestStatisticValue> CREATOR = new ContestParcelCreator(2);
     /**
      * Boxed Double lets each field be null, which stays distinct from 0.0 in equals, hashCode and
-     * the Parcel form.
+     * the Parcel form. The progress figures follow the same rule: a missing number makes them null,
+     * not 0.0.
      */
     public final Double target;
     public final Double current;
@@ -27,6 +31,32 @@
         this.current = current;
         this.previous = previous;
         this.increase = increase;
+    }
+
+    /**
+     * Amount by which current falls short of goal, or of target when goal is null. It is 0.0 once
+     * the goal is met, and null when current is missing or when both goal and target are.
+     */
+    public final Double remainingTo(Double goal) {
+        Double end = goalOrTarget(goal);
+        if (end == null || this.current == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0d, end.doubleValue() - this.current.doubleValue()));
+    }
+
+    /**
+     * Share of goal, or of target when goal is null, that current has reached, from 0.0 to 1.0.
+     * Null in the same cases as remainingTo, and also when the goal is not greater than zero,
+     * because a share of such a goal has no meaning.
+     */
+    public final Double progressTo(Double goal) {
+        Double end = goalOrTarget(goal);
+        if (end == null || this.current == null || !(end.doubleValue() > 0.0d)) {
+            return null;
+        }
+        double share = this.current.doubleValue() / end.doubleValue();
+        return Double.valueOf(Math.max(0.0d, Math.min(1.0d, share)));
     }
 
     @Override // android.os.Parcelable
@@ -110,4 +140,11 @@
             parcel.writeDouble(increase.doubleValue());
         }
     }
+
+    /**
+     * The end point that progress is measured against. Null only if neither number is known.
+     */
+    private Double goalOrTarget(Double goal) {
+        return goal != null ? goal : this.target;
+    }
 }
